Each circular arc written inline in this icon's contour spells out its radius twice, along with a zero rotation and a large-arc flag that is always false. The few values that really differ are hard to pick out, and a radius could be changed on one axis only. Each of these arcs should state just what distinguishes it, and the drawn shape must stay exactly the same.

The contour contains five inline calls to `relativeArcTo`, and all of them have the same form. The first two arguments are equal, the third is `0.0f` and the fourth is `false`. Only the radius, the fifth argument and the two end offsets change from one call to the next. Reading the arguments in the usual SVG order, which the comment about the SVG arc rule supports, these are circular arcs with no axis rotation that take the shorter way round. That fact has to be worked out from seven positional values every time. Nothing ties the two radii together either, so changing only one of the `9.57f` values would quietly turn a circle into an ellipse.

I want one private function, `circularArc`, that takes the radius, the sweep and the offsets, and fills in the constant arguments itself. A narrower function for just the two radius-1 turns is tempting, because their offsets mirror each other in x. It would leave the arcs of radius 9.57, 9 and 15 with the same repetition, though. Adding something to `IconPathDrawer` would widen a shared helper for a need that I can only establish for this contour, so the function stays in this class.

The function calls `relativeArcTo` on `pathBuilder`, which is the receiver of the surrounding `run` block and also the object whose `path` is drawn in `drawContent`. This way it needs no builder parameter and no new import. It is a member function called during construction, which is safe here because it reads no property declared in this class. `pathBuilder` is already used at that point by the `init` block itself.

Take the first radius-1 arc. Today it passes `1.0f, 1.0f, 0.0f, false, true, 0.04f, -1.45f`. With the function, the call is `circularArc(1.0f, true, 0.04f, -1.45f)`, and it forwards exactly those seven values. The arc of radius 9 works the same way with the opposite sweep: `circularArc(9.0f, false, -3.93f, 3.93f)` becomes `9.0f, 9.0f, 0.0f, false, false, -3.93f, 3.93f`. The comment about the chord of about 1.45 remains true, since neither the radius nor the offset changes.

Order matters more than anything else here. Every offset is measured from the point where the previous segment ended, so each call has to stay in its current position between the cubics and the `IconPathDrawer` calls. The sweep also needs care: it is `false` for the arcs of radius 9.57 and 9, and `true` for the other three, so it has to remain a parameter rather than become another constant. A useful test would render the icon at a fixed size and compare it with the present rendering, or record the arguments that reach `relativeArcTo` and check all five sets in order.

@@ -25,12 +25,12 @@
             // The chord of this radius-1 arc is about 1.45 long, under the 2-unit diameter. Under
             // the SVG arc rule the radius does not need enlarging to fit, so the arc stays a tight
             // turn. The radius-1 arc later in the contour has the same chord.
-            relativeArcTo(1.0f, 1.0f, 0.0f, false, true, 0.04f, -1.45f)
+            circularArc(1.0f, true, 0.04f, -1.45f)
             IconPathDrawer.drawDiagonalCut(this)
             IconPathDrawer.appendVerticalTwentyFive(this)
             relativeCubicTo(-3.41f, 0.0f, -5.79f, 0.0f, -7.64f, 0.15f)
-            relativeArcTo(9.57f, 9.57f, 0.0f, false, false, -3.65f, 0.83f)
-            relativeArcTo(9.0f, 9.0f, 0.0f, false, false, -3.93f, 3.93f)
+            circularArc(9.57f, false, -3.65f, 0.83f)
+            circularArc(9.0f, false, -3.93f, 3.93f)
             relativeCubicTo(-0.4f, 0.8f, -0.68f, 1.84f, -0.83f, 3.65f)
             cubicTo(9.0f, 29.41f, 9.0f, 31.8f, 9.0f, 35.2f)
             IconPathDrawer.drawArcFromOffset43(this)
@@ -38,13 +38,13 @@
             IconPathDrawer.drawSegment69(this)
             relativeCubicTo(0.0f, -3.25f, 0.0f, -5.87f, 0.17f, -8.0f)
             relativeCubicTo(0.18f, -2.18f, 0.56f, -4.1f, 1.46f, -5.88f)
-            relativeArcTo(15.0f, 15.0f, 0.0f, false, true, 6.56f, -6.56f)
+            circularArc(15.0f, true, 6.56f, -6.56f)
             relativeCubicTo(1.78f, -0.9f, 3.7f, -1.28f, 5.88f, -1.46f)
             relativeCubicTo(2.13f, -0.17f, 4.75f, -0.17f, 8.0f, -0.17f)
             // This horizontal run of 10.69 is followed by a diagonal back of (-9.1, -8.17).
             relativeHorizontalTo(10.69f)
             relativeLineTo(-9.1f, -8.17f)
-            relativeArcTo(1.0f, 1.0f, 0.0f, false, true, -0.04f, -1.45f)
+            circularArc(1.0f, true, -0.04f, -1.45f)
             IconPathDrawer.drawDiagonalCross3(this)
             IconPathDrawer.drawShortArc(this)
             IconPathDrawer.drawGlyph276(this)
@@ -55,6 +55,21 @@
         }
     }
 
+    /**
+     * Appends an arc of a circle whose end is offset by ([dx], [dy]) from the current point.
+     *
+     * The inline arcs of this contour all use one radius for both axes, no axis rotation and the
+     * shorter way round. Only the radius, the sweep direction and the end offset differ.
+     */
+    private fun circularArc(
+            radius: Float,
+            sweep: Boolean,
+            dx: Float,
+            dy: Float
+    ) {
+        pathBuilder.relativeArcTo(radius, radius, 0.0f, false, sweep, dx, dy)
+    }
+
     override fun drawContent(canvas: Canvas) = canvas.run {
         drawScaled(this, 48f)
         drawPath(
